All four ore metals take the same time to mine and give way to the same blast, although silver and cobalt already demand better pickaxes than copper and tin. The rarer tiers should feel tougher once placed in the world. Copper and tin should stay at today's hardness 3 and resistance 5. Silver should have hardness 4 and resistance 10, and cobalt hardness 5 and resistance 20, on the same scale as the present figures. Saved worlds, item damage values, metal names and pickaxe requirements must not change.

The constructor sets one hardness, 3f, and one resistance, 5f, for the whole block. Those setters write to fields on the Block instance, and there is only one instance for all four metals, so nothing about the metal can reach them. The Type enum carries an id and a harvest level and nothing else. A metal can therefore say which pickaxe it needs, but not how long it takes to break or how well it stands up to an explosion.

The effect is an odd progression. Cobalt asks for harvest level 3 and silver for 2, against 1 for copper and tin, yet once the player holds a good enough pickaxe, cobalt breaks exactly as fast as copper. A blast treats them alike too. The tier exists only as a gate at the tool, and the block in the world gives no other sign of it.

The natural home for the figures is Type, next to harvestLevel. That keeps everything that distinguishes one metal from another on a single row, and a fifth metal could not be declared without choosing its toughness. The alternative is a switch over the metal inside the block, which would put the numbers far from the harvest levels they should be balanced against. Splitting the ore into four blocks would let the ordinary setters work, but it would break the single registry name and the meaning of stored meta, which is far too high a price.

Hardness is the easy half. The game asks a block for its hardness through func_176195_g, which receives the state, so I can read TYPE from it and return that metal's value. The state handed in belongs to this block, because a state delegates the question to its own block, so no check is needed there. For cobalt the present answer is 3.0, the field set in the constructor, and the new answer is 5.0. For copper it is 3.0 both before and after.

Resistance needs more care, because the position-aware Forge method getExplosionResistance takes a world and a position but no state. I have to look the state up at that position. During a normal explosion the block found there is this one, but another mod could plausibly call the method with a position where something else stands. Reading TYPE from a foreign state would throw, so when the block differs I hand over to the superclass, which gives the block-wide figure just as it does now.

The other trap is scale. The setter func_149752_b does not store what it is given: Block multiplies the argument by three, and the query divides the stored number by five. Today's 5f is thus stored as 15 and reported as 3.0. If I returned the raw resistance from the override, copper would jump from 3.0 to 5.0 without anyone asking for it. So Type keeps the number on the setter's scale, where it can be compared with the present 5f, and explosionResistance applies the same factor of three fifths. Copper gives 5 times 3 over 5, which is 3.0 as before. Silver goes from 3.0 to 6.0, and cobalt from 3.0 to 12.0.

I keep the two setter calls in the constructor instead of dropping them. Some queries have no state or position to work with, and the fallback above relies on the stored resistance. Copper is already the default state, so feeding the setters from Type.COPPER makes the block-wide values agree with that state and leaves them numerically unchanged at 3 and 5. It also avoids a second copy of those numbers that could drift away from the enum.

One consequence is worth accepting knowingly. Code that calls the hardness or resistance setter on this block after construction would no longer affect placed ore, since the per-metal values answer first. I know of nothing in the program that does this. ModBlocks simply constructs the block, and the generator picks a state from it.

Compatibility rests on the enum order and the ids. ModBlocks indexes its name arrays by ordinal, and ClientHandler builds model variants from the id, so the constants stay in the order COPPER, TIN, SILVER, COBALT with the same strings. The harvest levels stay 1, 1, 2 and 3. The new figures live only in code and are never written to a world, so ore that is already generated picks them up without conversion. The enum constructor gains two parameters, but an enum constructor cannot be called from outside, so no other file is affected.

For the chosen values, I want a noticeable step without making cobalt a chore. Hardness 4 and 5 lengthen mining by a third and by two thirds over copper with the same tool. Resistance moves faster, doubling at each tier, because small differences there would hardly show in a crater. Tin stays equal to copper, as it shares the same harvest level.

A test should ask each of the four states for its hardness and expect 3, 3, 4 and 5, then place each one in a world and expect explosion resistances of 3.0, 3.0, 6.0 and 12.0. The copper and tin rows matter most, since they would expose a scaling mistake. One more case should query a position holding some other block and expect 3.0 instead of an exception. It is also worth checking that ordinals and ids still match their present values, because saved meta depends on them.

@@ -3,6 +3,8 @@
  * pickaxe harvest level in the constructor. TYPE's ordinal is used as the meta, as the second
  * state-to-number method, and as the damage of the creative-tab stacks, so the enum order fixes
  * what saved numbers mean. Out-of-range meta is clamped when read.
+ * Hardness and blast resistance also belong to the Type and are looked up per state; the values
+ * set on the block itself are COPPER's and only answer queries that have no ore state to go by.
  */
 package com.elrenor.block.smeltery;
 
@@ -15,11 +17,15 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -30,8 +36,10 @@
         super(Material.field_151576_e);
         setRegistryName(new ResourceLocation("elrenor", "ore"));
         func_149663_c("elrenor.ore");
-        func_149711_c(3f);
-        func_149752_b(5f);
+        // Block-wide fallbacks, taken from the default state's metal. Placed ore answers with the
+        // values of its own Type instead.
+        func_149711_c(Type.COPPER.hardness);
+        func_149752_b(Type.COPPER.resistance);
         func_149672_a(SoundType.field_185851_d);
         func_149647_a(ElreNor.TAB_MATERIALS);
         func_180632_j(field_176227_L.func_177621_b().func_177226_a(TYPE, Type.COPPER));
@@ -67,6 +75,28 @@
     @Override
     public int func_180651_a(IBlockState state) { return func_176201_c(state); }
 
+    /**
+     * Returns the hardness of the state's metal, so higher tiers take longer to mine.
+     */
+    @Override
+    public float func_176195_g(IBlockState state, World world, BlockPos pos) {
+        return state.func_177229_b(TYPE).hardness;
+    }
+
+    /**
+     * Returns the blast resistance of the metal found at pos. No state is passed in, so it is read
+     * from the world.
+     */
+    @Override
+    public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+        IBlockState state = world.func_180495_p(pos);
+        // A foreign state has no TYPE to read, so the block-wide value answers.
+        if (state.func_177230_c() != this) {
+            return super.getExplosionResistance(world, pos, exploder, explosion);
+        }
+        return state.func_177229_b(TYPE).explosionResistance();
+    }
+
     @Override
     public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
         // Adds one stack per Type in declaration order, with damage equal to the ordinal.
@@ -78,15 +108,30 @@
     public enum Type implements IStringSerializable {
         /**
          * Declaration order is the meta order: COPPER 0, TIN 1, SILVER 2, COBALT 3.
+         * Arguments are id, harvest level, hardness and resistance.
          */
-        COPPER("copper", 1), TIN("tin", 1), SILVER("silver", 2), COBALT("cobalt", 3);
+        COPPER("copper", 1, 3f, 5f),
+        TIN("tin", 1, 3f, 5f),
+        SILVER("silver", 2, 4f, 10f),
+        COBALT("cobalt", 3, 5f, 20f);
         public final String id;
         public final int harvestLevel;
+        public final float hardness;
+        // on the scale of func_149752_b, not the one explosions use
+        public final float resistance;
 
-        Type(String id, int harvestLevel) {
+        Type(String id, int harvestLevel, float hardness, float resistance) {
             this.id = id;
             this.harvestLevel = harvestLevel;
+            this.hardness = hardness;
+            this.resistance = resistance;
         }
+
+        /**
+         * Converts resistance to the value explosions use. Block triples what func_149752_b is
+         * given and divides by five when asked, so the same factors apply here.
+         */
+        public float explosionResistance() { return resistance * 3f / 5f; }
 
         /**
          * Returns id as the string form required by IStringSerializable.
